The QR scan screen decodes every camera preview frame on the UI thread, inside the preview callback. A full-frame ZXing decode takes real time, and the callback fires for every frame whether or not the last one is done. The preview and the rest of the screen therefore stutter, and the UI thread is busy with image work it should not be doing. Decoding should run in the background, one frame at a time. It should only ask for a new frame once the previous attempt has finished. The result should still be shown, broadcast and the screen closed exactly as today.

Today the activity registers itself with `mCamera.setPreviewCallback(this)` in `onResume`. Every preview frame then lands in `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole preview and runs `mReader.decode` on a `HybridBinarizer` directly in the callback. The camera is opened from `onResume`, so these callbacks are delivered on the main looper. Every decode attempt, successful or not, therefore runs on the UI thread.

Take a typical preview size such as 640×480. Each NV21 frame is 640·480·3/2 = 460800 bytes. The luminance source covers the full 640×480 area, because the crop rectangle passed is 0, 0, width, height. Binarizing and searching that area for finder patterns is the expensive part of ZXing. With `setPreviewCallback` the camera keeps producing frames at preview rate and allocates a new array for each one. Meanwhile the main thread is stuck in `decode` and cannot draw or handle input. Most of those frames are only scanned to fail with a `ReaderException`.

The fix is a dedicated decode thread plus a pull model for frames. I will use a `HandlerThread` with a `Handler` on its looper, both owned by the activity and started and stopped with the camera. Camera callbacks arrive on the thread that opened the camera, and that stays the main thread. So `onPreviewFrame` becomes cheap. It marks that a frame is being decoded, captures the preview width and height, and posts the byte array to the decode handler. The actual decode moves into a separate method that runs on the worker.

For frame delivery I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. There are two other routes: keeping the continuous callback and dropping frames while busy, or using `addCallbackBuffer` with `setPreviewCallbackWithBuffer`. Dropping frames still lets the camera allocate and deliver a large array for every frame, only to throw it away. The buffer approach needs the buffer size to be computed from the preview format and the buffer to be handed back carefully across threads. The one-shot callback gives exactly the behaviour wanted. One frame arrives, with its own freshly allocated array that the worker may keep. Nothing else arrives until I ask again. Because of this, the decode thread may hold on to `data` without copying it.

Frames are requested by a small helper on the UI thread. It calls `setOneShotPreviewCallback(this)` only if there is a camera, no frame is being decoded, and nothing has been scanned yet. `startPreview` calls it right after `mCamera.startPreview()`, so the first frame is requested whenever the preview starts, from `onResume` or from `surfaceCreated`. After a failed decode the worker posts back to the UI thread via `runOnUiThread`, clears `mDecoding` and calls the helper again. That closes the loop: one frame in flight at a time, and the next one asked for only when the previous attempt is done.

`mDecoding` and `mScanned` are read and written only on the UI thread. The worker never touches them directly; it only posts runnables that do. So they need no synchronisation. `mReader` is used only on the decode thread, and `QRCodeReader` is not thread-safe, so I have to make sure that at no time two decode threads exist that could both run it. The keep-reset-in-`finally` pattern stays as it is.

On success the worker takes `result.getText()` and posts it to the UI thread. There the posted runnable clears `mDecoding` and calls a new handler method that returns early if `mScanned` is already set, and otherwise does exactly what the tail of `onPreviewFrame` does now. It sets `mScanned`, puts the text into `mScanText`, sends the local broadcast `"CAMERSCAN"` with extra `"url"`, and calls `finish()`. Register listens for that broadcast, so the action name and extra key must stay byte for byte the same. `setText` on the `TextView` must happen on the UI thread, which is another reason to hop back rather than do it from the worker.

The lifecycle needs the most care. `onResume` starts the decode thread before trying to open the camera. If the camera cannot be opened the activity calls `finish()`, and `onPause` will still run and tear the thread down, so nothing leaks. `onPause` releases the camera first and then stops the thread. Releasing first means `setPreviewCallback(null)` clears any pending one-shot callback and no new frame can be posted. Stopping the thread calls `quit()` and then `join()`. `quit()` discards queued but not yet started decode messages. `join()` waits for a decode that is already running to finish. Only then do I null the thread and handler and reset `mDecoding`. The join can block the UI thread for at most one decode. That is acceptable in `onPause`, and it is what guarantees that a quickly resumed activity never has two threads sharing `mReader`.

A decode that finishes during `onPause` still posts its result back through `runOnUiThread`, and that runnable can run after `onPause` or even after the next `onResume`. A failed one calls the request helper. If the camera is gone, it does nothing. If a new camera is already open, it sets the one-shot callback again, which is harmless because a second registration just replaces the first. A successful one still delivers the text and finishes the activity. That matches the intent of the screen: a QR code was read. The `mScanned` check keeps it from being delivered twice.

`onPreviewFrame` also has to guard against a missing handler. A frame arriving after `stopDecodeThread` would otherwise dereference null. It already returns when `mScanned` is set or `mPreviewSize` is null, and I add `mDecodeHandler == null` to that condition. `surfaceDestroyed` still only stops the preview. A one-shot callback set before that stays registered, and the next `startPreview` either fires it or re-registers it, so the scan loop resumes when the surface comes back.

The class javadoc says every preview frame is decoded with ZXing. That is no longer true, so I update it to say frames are fetched one at a time and decoded on a background thread, and that the broadcast is sent back on the UI thread. The comment about the first width×height bytes of NV21 being the luminance stays with the source construction, now in the worker method. The `// 这一帧没有可识别的二维码，等下一帧` comment stays too, since a failed frame still means waiting for the next one, now requested explicitly.

Things I deliberately leave alone: the full-frame crop, the display orientation of 90, the toast text and finishing when the camera cannot be opened, and the `mCamera` field name. The test reaches that field by reflection through `getDeclaredField("mCamera")`, so it must keep its name and type. The new imports are only `android.os.Handler` and `android.os.HandlerThread`. `runOnUiThread` comes from `Activity`, which `BaseActivity` probably extends.

A test should pin down a few things. After `onResume`, the camera gets a one-shot callback rather than a continuous one. A frame handed to `onPreviewFrame` does not decode synchronously, and `mScanText` is unchanged until the decode looper and then the main looper are run. A frame without a code leads to exactly one new one-shot request. A frame with a QR code produces one `"CAMERSCAN"` broadcast whose `"url"` equals the decoded text, after which the activity is finishing. It should also check that `onPause` leaves `mCamera` null, as it does today, and that no decode thread is left alive.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -23,8 +25,9 @@
 import net.deepos.android.framework.BaseActivity;
 
 /**
- * 扫描二维码：相机预览放在 cameraPreview 中，每一帧预览（NV21，大小为相机参数的预览大小）用 ZXing 解码，
- * 解出后在应用内广播 "CAMERSCAN"（extra "url" 为二维码内容，由 Register 接收）并关闭。
+ * 扫描二维码：相机预览放在 cameraPreview 中，每次只取一帧预览（NV21，大小为相机参数的预览大小），
+ * 在后台解码线程中用 ZXing 解码，解不出再取下一帧；解出后回到界面线程，
+ * 在应用内广播 "CAMERSCAN"（extra "url" 为二维码内容，由 Register 接收）并关闭。
  */
 public class CamerScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -35,7 +38,13 @@
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface = false;
 	private TextView mScanText;
+	/** 只在解码线程中使用 */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** 解码在这个线程里进行，不占用界面线程 */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** 有一帧正在解码，先不要新的帧（只在界面线程读写） */
+	private boolean mDecoding = false;
 	/** 已解出，不再处理后面的帧 */
 	private boolean mScanned = false;
 
@@ -54,6 +63,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startDecodeThread();
 		try {
 			mCamera = Camera.open();
 		} catch (RuntimeException e) {
@@ -67,7 +77,6 @@
 		}
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(this);
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -76,6 +85,7 @@
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		stopDecodeThread();
 		super.onPause();
 	}
 
@@ -86,9 +96,40 @@
 		try {
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
+			requestPreviewFrame();
 		} catch (IOException e) {
 			Log.e(TAG, "start preview failed", e);
 		}
+	}
+
+	/** 要下一帧预览；正在解码或已解出时不要 */
+	private void requestPreviewFrame() {
+		if (mCamera == null || mDecoding || mScanned) {
+			return;
+		}
+		mCamera.setOneShotPreviewCallback(this);
+	}
+
+	private void startDecodeThread() {
+		mDecodeThread = new HandlerThread("barcode-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		if (mDecodeThread == null) {
+			return;
+		}
+		mDecodeThread.quit();
+		try {
+			// 等正在解码的那一帧结束，免得两个线程同时用 mReader
+			mDecodeThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		mDecoding = false;
 	}
 
 	private void releaseCamera() {
@@ -119,26 +160,61 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (mScanned || mPreviewSize == null) {
-			return;
-		}
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (mScanned || mPreviewSize == null || mDecodeHandler == null) {
+			return;
+		}
+		mDecoding = true;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/** 在解码线程中运行 */
+	private void decode(byte[] data, int width, int height) {
 		// NV21 的前 width*height 个字节即亮度
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		Result result;
 		try {
 			result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 这一帧没有可识别的二维码，等下一帧
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDecoding = false;
+					requestPreviewFrame();
+				}
+			});
 			return;
 		} finally {
 			mReader.reset();
 		}
+		final String text = result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDecoding = false;
+				onDecoded(text);
+			}
+		});
+	}
+
+	/** 在界面线程中运行 */
+	private void onDecoded(String text) {
+		if (mScanned) {
+			return;
+		}
 		mScanned = true;
-		mScanText.setText(result.getText());
+		mScanText.setText(text);
 		Intent intent = new Intent("CAMERSCAN");
-		intent.putExtra("url", result.getText());
+		intent.putExtra("url", text);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		finish();
 	}
